The screen for a received share cannot be used to change the remark. The remark row is hidden when the screen opens, even though it already has a click handler that opens the rename dialog. The remark text is also fragile. Both the loaded share detail and the rename result write into the same text, so a detail delivered after a rename can bring back the old remark.

Show the remark row and let the user rename from it, but only once the share detail has loaded. After a rename, keep showing the renamed value.

Today `init` sets the remark row's title and then hides the row with `View.GONE`. It still attaches a listener to the row, and that listener, oddly named `onDeleteClick`, calls `mViewModel.showRenameDialog(this)`. The wiring for renaming is therefore complete, but nobody can reach it. The header comment at the top of the class says as much. The first part of the feature is to make the row visible and give its handler an honest name. `onDeleteClick` is private, so renaming it to `onRemarkClick` touches nothing outside the class.

The remark value is written from two places. `showUserDetail` copies `detail.getRemarkName()` into `binding.remarkItem.valueText`. `showRemark`, fed by `getRemarkName2`, writes into the same view. Whichever stream fires last wins. Say a share's remark is "Home" and the user renames it to "Office". The rename stream shows "Office". If the detail LiveData then delivers its stale bean again, for example because the view model probably reloads or re-posts it, `showUserDetail` overwrites the text with "Home". While the row was hidden this never mattered. Once users can rename, it would look as though the rename was lost.

I want the rename to take precedence. I keep the last value delivered by `getRemarkName2` in a private field, `renamedRemark`, which stays null until something arrives. `showUserDetail` uses that field when it is set and falls back to the bean's remark otherwise. In the example, the late detail now leaves "Office" in place. Without a rename, the detail's "Home" shows as before.

I considered making the view model the single source for the remark. That would mean changing code in another class, which this task should not do. I also considered dropping one of the two observers, but both carry real information: the detail has the initial remark and the other stream has the renamed one. Remembering the rename locally solves the ordering problem within this screen.

The row should not open the rename dialog before the detail has arrived. `showRenameDialog` probably depends on the loaded member detail. Also, a dialog showing an empty current remark would be confusing. So I show the row disabled in `init` and enable it at the end of `showUserDetail`. A disabled view does not fire its click listener, so no extra check is needed inside the handler. This keeps the handler itself trivial.

One edge case concerns null. If `getRemarkName2` emits null, the current code sets empty text. I treat null as "no rename yet": the value is not recorded and the text is left alone. That way a null emission cannot blank out the detail's remark, or later hide it. An empty string is still honoured as a deliberate value. If that stream ever starts with an initial value, it already overrode the detail's remark before this change, because its observer is dispatched after the detail observer. So precedence does not make that case worse. The member id handling, the loading call and the existing comment about loading before observing all stay as they are. The class header comment has to be rewritten, because it describes the hidden row and the last-writer-wins behaviour.

A test should cover four cases. First, the remark row is visible but not enabled before any detail arrives. Second, delivering a detail with remark "Home" shows "Home" and enables the row. Third, after `getRemarkName2` emits "Office", a second delivery of the "Home" detail still shows "Office". Fourth, a null from `getRemarkName2` leaves the displayed remark unchanged. It should also check that clicking the enabled row calls `showRenameDialog` once.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one received share. The member id passed under Constant.memberIdKey, or -1
  * when absent, is handed to the view model to load. The observed detail fills the mobile number,
- * the remark value and the device list. A separate remark stream (getRemarkName2) writes into the
- * same remark value text, so whichever emits last is what shows. The remark row is hidden in init
- * but still carries a click listener that opens the view model's rename dialog.
+ * the remark value and the device list. The remark row is shown and, once the detail has arrived,
+ * opens the view model's rename dialog when clicked. A renamed value delivered by the separate
+ * remark stream (getRemarkName2) takes precedence over the remark carried by the detail, so a
+ * detail delivered after a rename does not bring back the old remark.
  */
 package com.solvivik.smart.device.activity;
 
@@ -21,6 +22,9 @@
 public class MyReceiveShareEditActivity extends BaseActivity<ActivityMyReceiveShareEditBinding, MyReceiveShareViewModel> {
 
     public ShareDeviceDetailAdapter adapter = new ShareDeviceDetailAdapter();
+
+    // Remark delivered by getRemarkName2 after a rename; null until one arrives.
+    private String renamedRemark;
 
     @Override
     public ActivityMyReceiveShareEditBinding getBinding(LayoutInflater inflater) {
@@ -43,22 +47,33 @@
 
         mViewModel.getReceivedUserDetail().observe(this, this::showUserDetail);
 
-        binding.remarkItem.getRoot().setVisibility(View.GONE);
-        binding.remarkItem.getRoot().setOnClickListener(this::onDeleteClick);
+        // The remark can be renamed, but only once the detail it belongs to has been delivered;
+        // showUserDetail enables the row.
+        binding.remarkItem.getRoot().setVisibility(View.VISIBLE);
+        binding.remarkItem.getRoot().setEnabled(false);
+        binding.remarkItem.getRoot().setOnClickListener(this::onRemarkClick);
         mViewModel.getRemarkName2().observe(this, this::showRemark);
     }
 
     private void showRemark(String remarkName) {
+        if (remarkName == null) {
+            // No rename has happened yet; keep whatever the detail showed.
+            return;
+        }
+        renamedRemark = remarkName;
         binding.remarkItem.valueText.setText(remarkName);
     }
 
-    private void onDeleteClick(View view) {
+    private void onRemarkClick(View view) {
         mViewModel.showRenameDialog(this);
     }
 
     private void showUserDetail(ShareReceivedUserDetailBean detail) {
-        binding.remarkItem.valueText.setText(detail.getRemarkName());
+        // A remark renamed on this screen is newer than the one carried by the detail.
+        String remarkName = renamedRemark != null ? renamedRemark : detail.getRemarkName();
+        binding.remarkItem.valueText.setText(remarkName);
         binding.mobileText.setText(detail.getMobile());
         adapter.setNewInstance(detail.getDevices());
+        binding.remarkItem.getRoot().setEnabled(true);
     }
 }
